A transparent button keeps showing its old background snapshot after it is moved or resized inside its parent. The stale slice no longer matches what lies behind the button. It should show the parent area that is actually behind it after any change to its bounds.

In transparent mode, backImg paints the parent offscreen and keeps the slice under the button in imgBack. It records only the parent's size at that moment in parentSize. The setBounds override recaptures only when the new bounds reach past that recorded parent size. The slice, though, depends on the button's own location and size, which backImg uses through getLocation and getSize. Moving the button within the parent, or resizing it while it still fits, leaves the old snapshot in place.

Take a button at (30, 10), 60x20, in a 200x100 parent, moved to (80, 10). The check compares 200 with 80 + 60 = 140, so nothing is recaptured, and paint draws the pixels from x 30..90 at the new spot. If that button instead grows to 90x20 at the same place, the 60-wide snapshot covers only part of it. The right 30 pixels show just the solid fill.

To fix this, backImg should also remember the location and size it captured for, in two new fields next to parentSize. setBounds then recaptures when the new position or size differs from those, as well as in the existing overflow case. I could compare against imgBack's own width and height. That would catch resizes but not moves, so explicit bounds are simpler and cover both. The fields are set together with parentSize, so once parentSize is non-null they are too. The equality tests simply fail when they are null.

If backImg returns null because something has no area, imgBack becomes null. paint then retries as it already does, so no extra guard is needed. A setBounds call with unchanged bounds, which layouts often make, still does no recapture, so the cost stays low. A test should move a transparent button that has already been painted, check that imgBack is replaced, and check that an identical setBounds call keeps the same image object. The comments on the fields and on setBounds need updating to describe the broader rule.

@@ -59,8 +59,12 @@
 	/**
 	 * A non-null prefSize replaces the computed preferred size; parentSize is the parent's size at
 	 * the last background capture; a non-null imageSize scales the image to those dimensions.
-	 */
-	Dimension prefSize = null, parentSize = null, imageSize = null;
+	 * backLocation and backSize are the button's own location and size at the last capture.
+	 */
+	Dimension prefSize = null, parentSize = null, imageSize = null,
+			backSize = null;
+
+	Point backLocation = null;
 
 	int radius = 4, textX = 0;
 
@@ -174,6 +178,8 @@
 		final Graphics parentG;
 
 		parentSize = this.getParent().getSize();
+		backLocation = this.getLocation();
+		backSize = this.getSize();
 		parentImg = this.createImage(this.getParent().getSize().width, this
 				.getParent().getSize().height);
 		parentG = parentImg.getGraphics();
@@ -437,11 +443,14 @@
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
 		// Recaptures when the new bounds reach past the parent size recorded at the last capture,
-		// since the old snapshot does not cover that area.
+		// since the old snapshot does not cover that area, or when the button moved or changed
+		// size, since the old snapshot is then the wrong slice of the parent.
 		if (bTransparent && imgBack != null && parentSize != null
 				&& (parentSize.width < this.getLocation().x + this.getSize().width
 						|| parentSize.height < this.getLocation().y
-								+ this.getSize().height)) {
+								+ this.getSize().height
+						|| !new Point(x, y).equals(backLocation)
+						|| !new Dimension(w, h).equals(backSize))) {
 			imgBack = backImg();
 		}
 	}// setBounds
